The --ip option accepts a range only as a prefix length such as 10.0.0.0/24. Users who copy a dotted netmask such as 10.0.0.0/255.255.255.0 get a "malformed address" error. The option should accept a contiguous dotted netmask after '/' and treat it as the matching prefix length.

parseAddressValue splits off an optional "@name" suffix, then splits the rest at '/'. The text after the slash goes straight into Byte.parseByte, and a value outside 0..32 is rejected. Any dotted netmask therefore fails with a NumberFormatException, which the closing catch (Exception) turns into "malformed address (...)". Netmasks are a common way to write a subnet, and the value carries exactly the same information as a prefix length. Rejecting them only makes users convert by hand.

I would keep the prefix-length path exactly as it is and branch on whether the range text contains a '.'. Plain numbers never contain a dot, so every input that works today takes the same route and gives the same result. A dotted range goes to a small private static helper that turns the mask into a byte bit count. The rest of the method is unchanged: the 0..32 check, the IpRange construction and the returned Integer. Callers such as SubsParser's OPTION_IP still get Object arrays whose element [1] is the prefix length, so nothing downstream needs to learn about masks. I parse the four octets with Integer.parseInt rather than going through IpAddress.parseIp, because I do not want to depend on how that method represents its result.

The helper needs exactly four dot-separated octets, each in 0..255. It counts the leading one bits and then requires every bit below them to be zero, so a non-contiguous mask is refused. Bad masks throw IllegalArgumentException. The existing catch reports that, like any other bad input, as "malformed address (...)". 0.0.0.0 gives 0 and 255.255.255.255 gives 32, so the existing bounds check still holds. Tests should cover those two extremes, a typical /24 mask, a non-contiguous mask, a mask with three or five octets, an octet of 256, and one existing numeric case to show it is unchanged.

For example, "10.0.0.0/255.255.255.0@vpn1" today fails with "malformed address (10.0.0.0/255.255.255.0)". With the new branch it yields the InetAddress for 10.0.0.0, Integer(24) and "vpn1", the same as "10.0.0.0/24@vpn1". "10.0.0.0/255.0.255.0" is still reported as a malformed address.

@@ -80,9 +80,11 @@
                range = "32";
             }
 
-            // Prefix lengths must lie in 0..32; text that is not a number in byte range, such as
-            // "300", already fails inside Byte.parseByte.
-            byte rangeVal = Byte.parseByte(range);
+            // The part after '/' is either a prefix length or a dotted netmask such as
+            // 255.255.255.0, which is converted to its prefix length. Prefix lengths must lie in
+            // 0..32; text that is not a number in byte range, such as "300", already fails inside
+            // Byte.parseByte.
+            byte rangeVal = range.indexOf('.') >= 0 ? netmaskToBits(range) : Byte.parseByte(range);
             if (rangeVal < 0 || rangeVal > 32) {
                 throw new FreeTextOptionException(opt, "range out of bounds (" + range + ")");
             }
@@ -99,4 +101,31 @@
             throw new FreeTextOptionException(opt, "malformed address (" + arg + ")");
         }
     }
+
+    /**
+     * converts a dotted netmask such as 255.255.255.0 into its prefix length.
+     * Masks that are not four octets in 0..255 or whose one bits are not contiguous are rejected.
+     */
+    private static byte netmaskToBits(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(mask);
+        }
+        long value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(mask);
+            }
+            value = (value << 8) | octet;
+        }
+        byte bits = 0;
+        while (bits < 32 && (value & (0x80000000L >>> bits)) != 0) {
+            bits++;
+        }
+        if (bits < 32 && (value & (0xFFFFFFFFL >>> bits)) != 0) {
+            throw new IllegalArgumentException(mask);
+        }
+        return bits;
+    }
 }
